In the pivot point settings form, the count for the arbitrary period can be typed into even while monthly, weekly or daily is chosen. Nothing tells the user that the number is then ignored.

The count should be editable only while the arbitrary period is chosen. Clicking that choice should put the cursor in the count, ready to be overtyped. While the count has focus, Up and Down should change it by one and Page Up and Page Down by ten, always staying within 1 to 999. Validation results and messages stay as they are.

The count field and the button it belongs to are strangers to each other today. The constructor creates periodField as an IntegerField, fills it from PivotPoints.getPeriod, and goes on to build the button group. Nothing there ties the field's state to periodButton, so the field starts enabled whichever mode is selected, and the lines that set it up leave it that way.

That matters because the count only has meaning in one mode. validateInput looks at the text only inside its periodButton.isSelected() branch, and PivotPoints tests the monthly, weekly and daily buttons before it reaches periodButton. A user who types a count and forgets the button therefore gets an accepted form and a calculation that takes no notice of the number.

Take a form that opens on monthly with a stored count of 20. Today the user can click into the field and change it to 30. validateInput skips the period check because periodButton is not selected, and if at least one level is ticked it returns null. The chart stays monthly and the 30 has no effect on it. With the new behaviour the field is disabled in that state, still displaying 20, so the form itself says that a button has to be chosen first.

There is an opposite remedy: leave the field enabled and select periodButton as soon as somebody types. I decide against it. It would need a document listener that tells the user's typing apart from the constructor's own setText, and it would change the calculation mode as a side effect of touching a text box. Disabling is the plainer convention, and the comment beside the setText call still holds: the stored count is filled in under every mode, so switching to the arbitrary period starts from the last one.

For the enabled state I want an item listener on periodButton, not an action listener. The group takes the selection away from periodButton when another mode is picked, and that produces an item event on periodButton but no action event. One listener on one button then covers both directions, as well as selections made from code. The state also has to be set once directly, because a listener says nothing about how the form opens.

Moving focus is a different matter and belongs in an action listener. An action event means that the user has activated the button, whereas setSelected alone raises none, so code that changes the selection does not drag focus around. On a click the selection changes before the action event is fired, so the field is already enabled when it is asked to take focus. Selecting the whole text at that point lets the user type a fresh count over the old one without deleting it first.

The stepping keys fit naturally on the same field. A JSpinner would offer Up and Down ready-made, but periodField is declared as a JTextField and PivotPoints reads it with getText, so changing its type would break that caller. Key bindings on the existing field give the keyboard half of a spinner and leave the type alone. Swing also ignores bindings on a disabled component, so the keys need no mode check of their own.

Stepping needs a rule for text that is not a usable number. The present parse turns such text into -1, which is right for validation but a poor starting point for arithmetic: Page Up on an empty field would give 9. I treat anything below zero as zero before adding the step, so an empty field goes to 1 with Up and 10 with Page Up. The sum is done in long, so an oversized number cannot wrap round before it is limited to the range.

A few values show the limits. With 5 in the field, Up gives 6 and Page Down gives 1, since -5 is pulled up to the lower bound. With 999, Up leaves 999. With 12, Page Up gives 22. At present none of these keys is given a stepping action by the form, so the user has to retype the number each time.

The parsing and the bounds now have two users, validation and stepping, so both should come from one place. I move the parse with its NumberFormatException fallback into a helper and name the bounds 1 and 999 as constants. validateInput keeps its meaning exactly: "12" passes, "0" and "abc" are refused with msgInvalidPeriodCount, and focus goes to the field. That request still works, because the branch runs only when periodButton is selected, which is precisely when the field is enabled.

For callers nothing changes in shape. The controls keep their names and types, and getText on a disabled field returns its text as before, so PivotPoints can read the count the way it does now. I add no new message, since a new lookup key would need an entry in the localized strings, and a disabled field explains itself. The opening comment gains a sentence, because the form now has some behaviour of its own beyond showing state.

A test should build the panel on a monthly setting and check that the field is disabled but still holds the stored count, then select periodButton and expect it enabled, then select weeklyButton and expect it disabled again. Using setSelected for this exercises the item listener without needing a window. The stepping actions can be fetched through the field's input and action maps and run on 5, 999 and an empty text. Finally, the validation cases "0", "12" and "1000" deserve pinning so that the shared parse cannot drift, provided that IntegerField lets a test put such texts in, which still has to be checked. Focus itself needs a displayed window and is probably best tried by hand.

@@ -1,23 +1,34 @@
 /*
  * Builds the pivot point settings form from the current state of a PivotPoints: a calculation
  * period box above a display box. The constructor only reads the PivotPoints, and the controls are
- * package-visible so the caller can read the choices back once validateInput returns null.
+ * package-visible so the caller can read the choices back once validateInput returns null. The
+ * period field follows its button: it is enabled only while the arbitrary period is selected.
  */
 package com.solsario.fncharts;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
  * The settings of {@link PivotPoints}: the calculation period and the levels shown.
  */
 final class SettingsPanel extends ValidatedPanel {
+
+    private static final int MIN_PERIOD = 1;
+    private static final int MAX_PERIOD = 999;
 
     final JRadioButton monthlyButton;
     final JRadioButton weeklyButton;
@@ -45,6 +56,7 @@
         // The stored period is filled in even when another mode is selected, so switching to the
         // arbitrary period starts from the last count.
         periodField.setText(String.valueOf(PivotPoints.getPeriod(pivots)));
+        linkPeriodField();
         // The group makes the four mode buttons mutually exclusive; the period field sits beside
         // its button in its own one-row panel.
         final ButtonGroup modes = new ButtonGroup();
@@ -90,15 +102,8 @@
      */
     public final String validateInput() {
         if (periodButton.isSelected()) {
-            int p;
-            try {
-                p = Integer.parseInt(periodField.getText().trim());
-            } catch (NumberFormatException e) {
-                // A text that is not a number becomes -1, so the range check below rejects it with
-                // the same message.
-                p = -1;
-            }
-            if (p < 1 || p > 999) {
+            final int p = readPeriod();
+            if (p < MIN_PERIOD || p > MAX_PERIOD) {
                 periodField.requestFocus();
                 return strings.lookup("msgInvalidPeriodCount");
             }
@@ -110,4 +115,59 @@
         }
         return null;
     }
+
+    /**
+     * Enables the period field only while its button is selected, and binds the stepping keys.
+     */
+    private void linkPeriodField() {
+        periodField.setEnabled(periodButton.isSelected());
+        // Item events also arrive when the group takes the selection away from the button.
+        periodButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                periodField.setEnabled(periodButton.isSelected());
+            }
+        });
+        // Focus moves only when the user activates the button, not when code selects it.
+        periodButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                periodField.requestFocusInWindow();
+                periodField.selectAll();
+            }
+        });
+        bindStep(KeyEvent.VK_UP, 1);
+        bindStep(KeyEvent.VK_DOWN, -1);
+        bindStep(KeyEvent.VK_PAGE_UP, 10);
+        bindStep(KeyEvent.VK_PAGE_DOWN, -10);
+    }
+
+    private void bindStep(int keyCode, final int step) {
+        final String name = "stepPeriod" + step;
+        periodField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        periodField.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepPeriod(step);
+            }
+        });
+    }
+
+    /**
+     * Adds step to the count and keeps it in range; a text that is not a number counts as 0.
+     */
+    private void stepPeriod(int step) {
+        final long next = Math.max(readPeriod(), 0L) + step;
+        periodField.setText(String.valueOf(Math.max(MIN_PERIOD, Math.min(MAX_PERIOD, next))));
+    }
+
+    private int readPeriod() {
+        try {
+            return Integer.parseInt(periodField.getText().trim());
+        } catch (NumberFormatException e) {
+            // A text that is not a number becomes -1, which the range check in validateInput
+            // rejects like any other count out of range.
+            return -1;
+        }
+    }
 }
